The missing-vendor list always shows every vendor and gives users no way to narrow it. On a long list, finding one vendor or product means scrolling through all of it. The adapter's inherited filtering doesn't help either, because the row count and the rows both read the adapter's own list.

Callers need a way to pass search text so that only entries whose vendor name or product name contains it are shown, ignoring case. Clearing the text should show the full list again. The gray/white striping should stay regular while a filter is active, and anything that asks the adapter for the item at a position should get the row the user actually sees.

Today the adapter keeps the list it receives in `vendors`, and that is the same reference handed to the superclass. `getCount` returns `vendors.size()` and `getView` calls `vendors.get(pos)`, so every entry in the list always produces a row. `ArrayAdapter` does have its own filter, but it works on the superclass's internal object list. Because this class reads `vendors` directly for both the count and the row contents, that filter would have no visible effect. Narrowing the list therefore has to be done inside this class.

What I want is a single public method, `setFilterText`, that takes whatever the user typed. Null or blank text means "show everything". Otherwise the text is trimmed and lower-cased with the default locale, and only entries whose key (the vendor name) or value (the product name) contain it stay visible. Searching both fields matters because the screen shows both, and a user who remembers only the product should still find the row.

I keep `vendors` as the source of truth and add a second list, `filteredVendors`, plus a `filterText` field that is null when no filter is active. A small helper, `getVisibleVendors`, returns `vendors` when `filterText` is null and `filteredVendors` otherwise. `getCount`, the item lookup in `getView`, and a new `getItem` override all go through that helper. With no filter set, every read goes straight to `vendors` as before, so the fragment that builds this adapter with `getActivity()`, `R.layout.missing_vendor_list_row` and its `rows` list sees exactly today's behaviour until it opts in.

The alternatives are to copy the matches back into `vendors` itself, or to use the superclass's filter machinery. Mutating `vendors` would change the caller's `rows` list, since it is the same object, and would lose the filtered-out entries for good. The superclass filter is asynchronous and rebuilds its internal list, which this class ignores, so wiring it up would mean reworking the existing reads anyway. A separate list that is rebuilt on demand is simpler and leaves the caller's data untouched.

The awkward case is the caller changing `rows` while a filter is active, for example adding a vendor and calling `notifyDataSetChanged`. A filtered copy built once would go stale. So I override `notifyDataSetChanged` to call `applyFilter` first and then the superclass version. `setFilterText` simply ends by calling `notifyDataSetChanged`, so there is one path for recomputing. `applyFilter` clears `filteredVendors` and returns early when `filterText` is null. That way the extra list stays empty rather than holding a stale snapshot when no filter is on. `ArrayAdapter`'s own `add` and `remove` also call `notifyDataSetChanged` when notify-on-change is enabled, so those paths refresh the filter as well.

The matching helper `containsText` takes an `Object` and calls `toString()` on it. That way I don't depend on whether `getKey` and `getValue` return `String` or some other `CharSequence`, since today they are only passed to `setText`. It returns false for null, so an entry with no product name can still match on its vendor name and never throws. Lower-casing both sides with `Locale.getDefault()` gives a case-insensitive match consistent with the text the user typed on the device. This needs one new import, `java.util.Locale`.

The `getItem` override is there because `ArrayAdapter.getItem` reads the superclass's list. While filtering, that would return the wrong entry for a visible position. With no filter it returns `vendors.get(pos)`, which is the same object the superclass would return, since both share the list. The fragment's click handling probably reads from its own `rows` list or from `getItem`. If it reads `rows` by position, that still has to be checked before it relies on filtering, but unfiltered behaviour does not change for it.

Striping keeps using `pos`, which is now the position among visible rows, so the gray/white alternation stays regular under a filter. Take a list of ("Acme", "Widget"), ("Bolt Co", "acme spare"), ("Crane", "Hook"). Today all three rows are drawn: row 0 gray, row 1 white, row 2 gray. After `setFilterText("ACME")`, the needle becomes "acme". The first entry matches on its key and the second on its value, so `getCount` returns 2, with Acme gray and Bolt Co white. After `setFilterText("hook")`, only Crane remains, at position 0 and gray, where it was gray at position 2 before. After `setFilterText("  ")`, the filter clears and all three rows return with their original colours.

Two comments become untrue and need mending. The javadoc on `vendors` says `getCount` and `getView` read it directly, which now holds only when no filter is set. The comment on the colours should say the positions are visible positions. The file header also gets a sentence describing the filtering, and the "object item based on the position" note changes to match the new lookup.

A test should cover the following. With no filter, the count equals the list size and `getItem` returns the same objects. Matching is case-insensitive and covers both key and value. Null values never throw. Blank or null text restores the full list. Adding an entry to the backing list and calling `notifyDataSetChanged` while filtering makes the new entry appear if it matches. Row 0 of a filtered view is always gray.

@@ -2,6 +2,7 @@
  * Shows KeyValuePair entries as two-line rows, with the key as the vendor name and the value as
  * the product name, using the layout id given at construction. Rows are recycled through a
  * ViewHolder kept in each row's tag, and backgrounds alternate between gray and white by position.
+ * Callers may set filter text to show only entries whose vendor or product name contains it.
  */
 package app.adapters;
 
@@ -18,6 +19,7 @@
 import com.cysania.collection.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VendorAdapter extends ArrayAdapter<KeyValuePair> {
 
@@ -25,10 +27,14 @@
 	private Context context;
 	private int layoutResId;	
 	/**
-	 * The same list reference that is passed to the superclass; getCount and getView read it
-	 * directly.
+	 * The same list reference that is passed to the superclass. When no filter text is set,
+	 * getCount, getItem and getView read it directly.
 	 */
 	private ArrayList<KeyValuePair> vendors;
+	/** Lower-cased filter text, or null when every vendor is shown. */
+	private String filterText;
+	/** The vendors matching filterText, rebuilt whenever the filter or the data changes. */
+	private ArrayList<KeyValuePair> filteredVendors = new ArrayList<KeyValuePair>();
 	
 	// constructor
 	public VendorAdapter(Context context, int layoutResId, ArrayList<KeyValuePair> al) {
@@ -41,8 +47,52 @@
 	
 	@Override
 	public int getCount() {
-		return vendors.size();
+		return getVisibleVendors().size();
 	}	
+
+	@Override
+	public KeyValuePair getItem(int pos) {
+		return getVisibleVendors().get(pos);
+	}
+
+	/**
+	 * Shows only the vendors whose vendor or product name contains the given text, ignoring
+	 * case. Null or blank text shows every vendor again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredVendors.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (KeyValuePair item : vendors) {
+			if (containsText(item.getKey()) || containsText(item.getValue())) {
+				filteredVendors.add(item);
+			}
+		}
+	}
+
+	private boolean containsText(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private ArrayList<KeyValuePair> getVisibleVendors() {
+		return filterText == null ? vendors : filteredVendors;
+	}
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {		
@@ -69,14 +119,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// object item based on the position
-		KeyValuePair item = vendors.get(pos);
+		// object item based on the visible (possibly filtered) position
+		KeyValuePair item = getItem(pos);
 		
 		// assign values
 		viewHolder.vendorName.setText(item.getKey());				
 		viewHolder.productName.setText(item.getValue());
 
-		// Even positions are gray and odd ones white, so row 3 is white.
+		// Even visible positions are gray and odd ones white, so row 3 is white, even when filtered.
 		if (pos%2 == 0)
 		{
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.color_gray));
